A company's short name in the points bill list is only useful if a null check tells whether there is one to print. Today that check passes for an empty or blank string, so a row can print nothing. A short name sent as a JSON number prints with a decimal tail, and an object or array prints as raw structure. A blank short name, whether from the response or from the setter, should count as missing. A number should read exactly as sent, and an object or array should count as missing. Real names, the accessors and JSON writing stay as they are.

The comment on DataDTO states the contract: shorterName is an Object because callers test it for null and print it as text. So null is the only signal that a company has no short name, and any other value is taken as something fit to show. The field comment rests on the same idea, saying a null check tells a missing short name apart. That only holds if every non-null value is real text.

Nothing in the present lines makes sure of that. The field is a plain Object with no annotation, so Gson uses its general reading for it: a string becomes a String, a number becomes a Double by default, an object becomes a map and an array becomes a list. The setter stores whatever it receives. The comment covers only a JSON string and a JSON null, and the other cases are left to chance.

The blank string is the case I expect most. A server that has no short name for a company can as easily send an empty string as null. With shorterName sent as "", the field now holds an empty String, the null check says there is a name, and printing it yields nothing. With the new lines the same input leaves the field null, so the caller takes whatever path it has for a missing name. That path probably falls back to companyName, but this still has to be checked in the screen that draws the row.

The number case is less common but worse to look at. If the short name is made of digits and the server sends it unquoted, say 1024, the field now holds a Double and prints as 1024.0. With eight digits, 12345678 prints as 1.2345678E7. Under the new lines the reader is asked for the string form of the token, so the field holds the String 1024 or 12345678, the digits the server sent.

An object or an array has no sensible text at all. Today it would be stored as a map or list and print with braces or brackets around its contents. I treat it as missing and skip the value. Skipping matters as much as returning null, because the reader has to stand after the whole nested value before Gson can go on to industry and logo.

The obvious smaller remedy is to declare the field as String. Gson would then read 1024 as text, but an object in that position would raise an exception and the whole page would be lost over one decorative field. Blank text would still come through as a name. Narrowing the accessors along with it would also change signatures that other code may rely on, and so Object stays.

Another way is to clean the value in getShorterName. That handles blanks well, but it comes too late for numbers: once Gson has made a Double of 1024, the getter can only guess whether the server wrote 1024 or 1024.0. The form that was sent is known only while the JSON is being read, so the handling belongs there. This is why I attach an adapter to this one field through JsonAdapter, instead of registering something on a shared Gson instance that would alter every Object field elsewhere.

I make it a TypeAdapterFactory rather than a bare TypeAdapter because of the writing side. A bare adapter has to write every kind of value itself, and the setter still accepts any Object, so I would have to decide how a map or a list goes out. A factory receives the Gson instance and can fetch its ordinary Object adapter, and write hands the value straight to that one. Writing then follows the same rules as before for whatever the field holds.

The setter needs the blank rule as well, otherwise the meaning of null would depend on how the bean was filled. Both paths use blankToNull, which turns a String that is empty after trimming into null and returns everything else untouched. A caller that sets a number or some other object gets the same object back. I do not convert those, because the setter receives a value already chosen in Java and there is no lost JSON form to rescue.

Trimming is used only for the test. A short name such as " North " keeps its spaces, since the aim is to recognise a missing name and not to tidy up real ones. The trim method removes the ordinary space and control characters but not, for example, the full-width space. A name made only of those would still count as present, and I accept that limit in favour of a rule that is easy to state.

A boolean is odd but already prints as plain text, true or false, so I keep that text and merely store it as a String. JSON null is consumed and returned as null. I handle it in the adapter itself, so the result does not depend on whether the Gson version wraps annotated adapters for null safety. A key that is absent never reaches the adapter, and the field keeps its default null as it does now.

For the known callers nothing shifts in shape. The company list activity casts an adapter item to DataDTO and calls getId, and it passes the lists from getData to its adapter; neither touches the type of the short name. What a caller can notice is that getShorterName returns null in more cases, and returns a String where a parsed number or boolean used to give a Double or a Boolean. Since callers are said to print the value as text, a cast to Double is very unlikely.

The comments have to follow. The DataDTO description should say that a value that is not null is fit to print, the field comment should cover numbers, blanks and nested values, and the note at the top should mention that the short name passes through an adapter. One point remains to be confirmed: the project's Gson must be recent enough to honour JsonAdapter on a field with a factory, which means 2.3 or later. That is probably the case here.

A test should parse small DataDTO objects with a plain Gson. It should pin that "North" comes back unchanged, that "" and "   " give null, that 1024 gives the String 1024, that null and an absent key give null, and that an object or array gives null while a logo placed after it is still read. It should also check that the setter turns a blank into null, that it leaves an Integer alone, and that writing a bean with a normal short name produces the same JSON string value.

@@ -1,12 +1,21 @@
 /*
  * Gson fills one page of companies in a single pass: the header's two counts through
  * @SerializedName, since their keys hold hyphens, and every other field by its own name. The
- * header describes the whole list while data holds only the entries of the page requested.
+ * header describes the whole list while data holds only the entries of the page requested. A
+ * company's short name also passes through an adapter, so that it is either printable text or null.
  */
 package com.seltador.buyi.jimi.core.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,16 +100,20 @@
     }
 
     /**
-     * One company. shorterName is Object because callers test it for null and print it as text.
+     * One company. shorterName is Object because callers test it for null and print it as text; a
+     * short name read from a response is therefore null unless there is something to print.
      */
     public static class DataDTO implements Serializable {
 
         private String id;
         private String companyName;
         /**
-         * A JSON string arrives here as a String and a JSON null as null, so a null check tells a
-         * missing short name apart, and printing it yields the text itself.
-         */
+         * A JSON string arrives here as a String and a JSON number as the String of its digits, as
+         * the server sent them. A JSON null, a blank string, an object and an array all arrive as
+         * null, so a null check tells a missing short name apart, and printing it yields the text
+         * itself.
+         */
+        @JsonAdapter(ShorterNameAdapterFactory.class)
         private Object shorterName;
         private String industry;
         private String logo;
@@ -125,8 +138,11 @@
             return shorterName;
         }
 
+        /**
+         * A blank string is stored as null, the same as when it comes from the server.
+         */
         public void setShorterName(Object shorterName) {
-            this.shorterName = shorterName;
+            this.shorterName = ShorterNameAdapterFactory.blankToNull(shorterName);
         }
 
         public String getIndustry() {
@@ -144,5 +160,63 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Reads the short name as text or null. Gson creates it through its no-argument
+         * constructor because of the annotation on the field.
+         */
+        static final class ShorterNameAdapterFactory implements TypeAdapterFactory {
+
+            /**
+             * The field is declared as Object, so T is always Object here.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Object> plainAdapter = gson.getAdapter(Object.class);
+                return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                    @Override
+                    public void write(JsonWriter out, Object value) throws IOException {
+                        plainAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public Object read(JsonReader in) throws IOException {
+                        return readText(in);
+                    }
+                };
+            }
+
+            /**
+             * Always consumes the whole value, so the fields after it are still read.
+             */
+            static Object readText(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        // nextString keeps 1024 as sent, where a Double would print 1024.0
+                        return blankToNull(in.nextString());
+                    case BOOLEAN:
+                        return String.valueOf(in.nextBoolean());
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        // An object or array has no text to print
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            /**
+             * Null for an empty or blank String; any other value is returned unchanged.
+             */
+            static Object blankToNull(Object value) {
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
+        }
     }
 }
